When a shopping row is bound again within a second of the driver typing, the last entry is lost. The typed brand or price never reaches the item or the listener, and a changed quantity is never reported. The driver sees the old price come back and may not notice.

Anything typed or stepped before a rebind should still be stored and reported. If the row is rebound with a fresh copy of the same item, that copy should carry the entry. Pressing Done should report the text at once. A half-typed price such as "." must count as no price instead of failing.

The driver's brand, price and quantity reach the rest of the program through text streams that wait one second before they emit. The brand and price subscribers do both jobs at that moment: they write the value into the OrderItem and they call listener.onUpdateData. Until the second has passed, the typed text exists only in the widget.

initDriverItem begins by disposing the previous CompositeDisposable of the holder and the previous one of the item id. That is right for avoiding stacked handlers, but disposing a debounced stream also discards the value it is holding. So a rebind inside that second silently drops the driver's last entry. Nothing throws and nothing is reported.

Take an item with price 10.0 whose field the driver changes to "12.5", and suppose the row is bound again 400 milliseconds later. Under the present lines the stream is disposed, item.price is still 10.0, no "price" update is sent, and loadDriverData then fills the row from an item that never heard of 12.5. Under the new lines the held text "12.5" is committed first: price becomes 12.5, onUpdateData receives "price" with 12.5, the status is recomputed, and only then is the row loaded.

Quantity is slightly different. Its subscriber does not parse the text; it reports item.driverQuantity, which is already up to date by then. What gets lost is only the report, so the item and whatever the listener feeds can disagree. That stream therefore needs the same protection, although there is less to store.

The fix I want is to make the end of a bind an explicit step. Each bind gets a session that owns the subscriptions and also knows which texts have been seen but not committed. Closing the session disposes the subscriptions and then commits what is still held. The two existing maps keep their roles, one keyed by item id and one by row binding, but they hold sessions instead of bare disposables.

The order of closing matters. The old session commits through a lambda that captures its own holder, and onValidateItem reads that holder's widgets. Closing therefore has to happen before loadDriverData overwrites them, which is where the disposal already sits. Once a holder has moved on to another item, its old session is closed and holds nothing, so a later lookup by item id cannot commit text from widgets that now belong to somebody else.

A rebind may also bring a different OrderItem instance with the same id, probably whenever the list is refreshed from stored data. Committing to the old instance would send the report, but the row would still load the old price from the new one. So the session found by item id is closed with the new item as its target, and the commit lambdas write to that target. The session found by holder is closed afterwards with its own item, because it may belong to a different order line. When both lookups return the same session, the second close finds no held text and does nothing.

One consequence is that the validation during such a close computes the status of the new copy from the old row's widgets. I think that is correct, since those widgets show what the driver has chosen most recently, and loadDriverData validates again straight afterwards.

I considered committing when a view is recycled instead. That does not cover a row that is simply bound again, and if the recycling comes before a fresh copy is bound, the text goes to the outdated instance. Writing to the item on every keystroke and debouncing only the report is another option, but the report would still vanish on disposal, and the fresh copy would still miss the value. Shortening the one-second delay would only make the loss rarer, at the cost of more updates.

Committing early brings one new risk. The present price subscriber calls text.toDouble() on any text that is not blank, so "." throws a NumberFormatException if the driver pauses on it and the input filter lets it through. A rebind can now interrupt typing at exactly such a moment, so I parse with toDoubleOrNull instead. With ".", the price becomes null and null is reported, just as for blank text. onValidateItem must agree with that, because its isNotBlank check would call "." a price and could give "confirmed" with no price stored. It should require text that parses as a number. For "12.5" and for an empty field the answer is the same as today.

distinctUntilChanged currently drops a repeat of the last emitted text. Brand and price can now be committed from three places: the debounce, the Done key and the closing of a session. The comparison therefore belongs where the commit happens, and each held text remembers what it last committed. If Done commits "abc", the debounce that fires a moment later finds nothing held, so "abc" is reported once. The quantity stream keeps its own distinctUntilChanged, because its subscriber also sets ivSubtractQuantity.isEnabled. I leave that assignment in the subscriber on purpose: a commit made while closing must not disable the button on a row that is about to show another item.

Done is worth handling because it is the driver's clear signal that the entry is finished. Today the handler hides the keyboard and clears focus, and the value still waits for the rest of the second. Committing there is one extra call in each handler, and the handlers still return false, so the default editor action runs as before.

For callers, the constructor and the AddPhotoItemClickListener interface stay as they are, so ShoppingFragment, which constructs the adapter with its listener and a currency string, still compiles. What it can notice is timing: "brand", "price", "quantity" and "status" updates may now arrive during a bind. onValidateItem already calls the listener from loadDriverData through onUpdatePrice, so calls during a bind are not new, but it still has to be checked that the fragment does nothing in onUpdateData that is illegal while a layout is running.

A test should type a price, rebind before a second has passed, and expect exactly one "price" report and the value on the bound item. It should do this once with the same instance, once with a fresh copy of the same id, and once with the holder reused for another item, where the second item must stay untouched. Further cases are Done followed by the debounce giving a single report, a quantity step followed by a rebind giving one "quantity" report, and "." giving a null price and the status "pending".

@@ -3,8 +3,9 @@
  * description, quantity, photo) above a driver section where the driver marks the item
  * unavailable, answers same brand and same quantity, enters a substitute brand with a photo,
  * adjusts quantity and sets a price. Binding fills the customer part, then the driver part, which
- * disposes the row's previous Rx subscriptions, loads state from the OrderItem and only then wires
- * click and debounced text streams. Each user change is written into the OrderItem in place,
+ * closes the row's previous session, loads state from the OrderItem and only then wires click and
+ * debounced text streams. Closing a session disposes its Rx subscriptions and commits any text the
+ * debounce was still holding back. Each user change is written into the OrderItem in place,
  * reported field by field through the listener, and followed by onValidateItem. That method
  * derives the item status from the row's widgets, recolours the row and notifies the listener.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -63,11 +65,11 @@
     // reads it on that item's next bind and clears it, so only that one bind sends the recomputed
     // status.
     var idOfItemJustUploadPhoto: String? = null
-    // Keyed by item id; holds the same CompositeDisposable as the row's entry in
-    // holderDisposableMap, so either lookup can dispose it.
-    private val composeDisposableMap = hashMapOf<String, CompositeDisposable>()
-    // Keyed by row binding; the subscriptions currently attached to that row's views.
-    private val holderDisposableMap = hashMapOf<ItemShoppingBinding, CompositeDisposable>()
+    // Keyed by item id; holds the same RowSession as the row's entry in holderSessionMap, so either
+    // lookup can close it.
+    private val itemSessionMap = hashMapOf<String, RowSession>()
+    // Keyed by row binding; the session currently attached to that row's views.
+    private val holderSessionMap = hashMapOf<ItemShoppingBinding, RowSession>()
 
     // Keys passed to onUpdateData here are "brand", "same_brand_as_request", "quantity", "price"
     // and "status". onStatusChange fires only when the derived status differs from the stored one.
@@ -79,6 +81,46 @@
     }
 
     inner class ViewHolder(val binding: ItemShoppingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one bind attaches to a row: the subscriptions on the row's views, and the text edits
+     * that those subscriptions have seen but not committed yet.
+     */
+    private class RowSession(private val item: OrderItem) {
+        val disposables = CompositeDisposable()
+        private val pendingTexts = mutableListOf<PendingText>()
+
+        fun trackText(commit: (OrderItem, String) -> Unit): PendingText =
+            PendingText(commit).also { pendingTexts.add(it) }
+
+        /**
+         * Stops the subscriptions, then commits the held texts to [target], which is the newer
+         * instance when the same item is bound again. A second close finds nothing left to commit.
+         */
+        fun close(target: OrderItem = item) {
+            disposables.dispose()
+            pendingTexts.forEach { it.flush(target) }
+        }
+    }
+
+    /** The latest text of one field that still waits to be stored and reported. */
+    private class PendingText(private val commit: (OrderItem, String) -> Unit) {
+        private var heldText: String? = null
+        private var committedText: String? = null
+
+        fun hold(text: String) {
+            heldText = text
+        }
+
+        /** Commits the held text, unless there is none or it repeats the last committed one. */
+        fun flush(target: OrderItem) {
+            val text = heldText ?: return
+            heldText = null
+            if (text == committedText) return
+            committedText = text
+            commit(target, text)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -132,22 +174,25 @@
 
     // Driver Item
     private fun initDriverItem(holder: ItemShoppingBinding, item: OrderItem) {
-        // Subscriptions are kept per item id and per holder, so rebinding the same item, or reusing
-        // a holder for another item, first disposes the old listeners. Without this, each bind
-        // would stack another set of click and text handlers.
-        holderDisposableMap[holder]?.dispose()
-        composeDisposableMap[item.id]?.dispose()
-        val composeDisposable = CompositeDisposable()
         // The !! throws if the item has no id, since the id is the map key.
-        composeDisposableMap[item.id!!] = composeDisposable
-        holderDisposableMap[holder] = composeDisposable
+        val itemId = item.id!!
+        // Sessions are kept per item id and per holder, so rebinding the same item, or reusing a
+        // holder for another item, first closes the old session. Without this, each bind would
+        // stack another set of click and text handlers. Closing must come before loadDriverData,
+        // because committing a held text validates against the widgets of the old row. The lookup
+        // by item id goes first, so text typed for this item lands in the instance bound now.
+        itemSessionMap[itemId]?.close(item)
+        holderSessionMap[holder]?.close()
+        val session = RowSession(item)
+        itemSessionMap[itemId] = session
+        holderSessionMap[holder] = session
         // State is loaded before any subscription exists, so the setChecked and setText calls here
         // fire no handlers; the streams below also skip their initial value for the same reason.
         loadDriverData(holder, item)
-        setupItemStatusView(holder, item, composeDisposable)
-        setupDriverBrandViews(holder, item, composeDisposable)
-        setupDriverQuantityViews(holder, item, composeDisposable)
-        setupDriverPriceView(holder, item, composeDisposable)
+        setupItemStatusView(holder, item, session.disposables)
+        setupDriverBrandViews(holder, item, session)
+        setupDriverQuantityViews(holder, item, session)
+        setupDriverPriceView(holder, item, session)
     }
 
     private fun loadDriverData(holder: ItemShoppingBinding, item: OrderItem) {
@@ -230,12 +275,35 @@
             }?.addTo(compositeDisposable)
     }
 
+    // Commits what the driver types into the field. debounce waits one second after the last
+    // keystroke, so typing "abc" quickly commits once; until then the text is held by the session,
+    // which commits it if the row is rebound first. observeOn brings the result back to the main
+    // thread, since the timed debounce emits on RxJava's computation scheduler. A repeat of the
+    // same text is dropped by PendingText, whichever way it is flushed.
+    private fun observeTextEdits(
+        field: EditText,
+        item: OrderItem,
+        session: RowSession,
+        commit: (OrderItem, String) -> Unit
+    ): PendingText {
+        val pendingText = session.trackText(commit)
+        field.textChanges().skipInitialValue()
+            .map { it.toString() }
+            .doOnNext { text -> pendingText.hold(text) }
+            .debounce(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { pendingText.flush(item) }
+            .addTo(session.disposables)
+        return pendingText
+    }
+
     // handle same brand buttons
     private fun setupDriverBrandViews(
         holder: ItemShoppingBinding,
         item: OrderItem,
-        compositeDisposable: CompositeDisposable
-    ) {
+        session: RowSession
+    ) {
+        val compositeDisposable = session.disposables
         holder.tvNoSameBrand.clicks().throttleFirst(1, TimeUnit.SECONDS)
             ?.subscribe {
                 handleSameBrandSelection(holder, item, false)
@@ -248,25 +316,18 @@
             ?.subscribe { listener.selectDriverPhoto(item.id!!) }?.addTo(compositeDisposable)
         holder.lnBrandImage.clicks().throttleFirst(1, TimeUnit.SECONDS)
             ?.subscribe { listener.selectDriverPhoto(item.id!!) }?.addTo(compositeDisposable)
-        // debounce waits one second after the last keystroke, so typing "abc" quickly emits once;
-        // distinctUntilChanged drops a repeat of the same text. observeOn brings the result back
-        // to the main thread, since the timed debounce emits on RxJava's computation scheduler.
-        holder.edDriverBrand.textChanges()?.skipInitialValue()
-            ?.map { it.toString() }
-            ?.debounce(1, TimeUnit.SECONDS)
-            ?.distinctUntilChanged()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { text ->
-                item.driverBrand = text
-                listener.onUpdateData(item.id!!, "brand", item.driverBrand!!)
-                onValidateItem(holder, item)
-            }?.addTo(compositeDisposable)
+        val pendingBrand = observeTextEdits(holder.edDriverBrand, item, session) { target, text ->
+            target.driverBrand = text
+            listener.onUpdateData(target.id!!, "brand", text)
+            onValidateItem(holder, target)
+        }
         // Returning false leaves the key event unconsumed, so the default editor action still runs
         // after the keyboard is hidden.
         holder.edDriverBrand.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(holder.edDriverBrand)
                 holder.edDriverBrand.clearFocus()
+                pendingBrand.flush(item)
             }
             false
         }
@@ -301,8 +362,9 @@
     private fun setupDriverQuantityViews(
         holder: ItemShoppingBinding,
         item: OrderItem,
-        compositeDisposable: CompositeDisposable
-    ) {
+        session: RowSession
+    ) {
+        val compositeDisposable = session.disposables
         holder.tvNoSameQuantity.clicks().throttleFirst(1, TimeUnit.SECONDS)
             ?.subscribe {
                 handleSameQuantitySelection(holder, item, false)
@@ -314,15 +376,23 @@
                 // so tapping Yes always resets the driver quantity to the requested one.
                 item.driverQuantity = item.quantity
             }?.addTo(compositeDisposable)
+        // The quantity itself is already in the item when the text changes, so only the report is
+        // held back; the copy matters when the target is a newer instance of the item.
+        val pendingQuantity = session.trackText { target, _ ->
+            target.driverQuantity = item.driverQuantity
+            listener.onUpdateData(target.id!!, "quantity", item.driverQuantity!!)
+        }
         holder.tvDriverQuantity.textChanges()
             ?.skipInitialValue()
             ?.map { it.toString() }
+            ?.doOnNext { text -> pendingQuantity.hold(text) }
             ?.debounce(1, TimeUnit.SECONDS)
             ?.distinctUntilChanged()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { text ->
+                // Kept out of the commit above, which may run while the row changes to another item.
                 holder.ivSubtractQuantity.isEnabled = text != "1"
-                listener.onUpdateData(item.id!!, "quantity", item.driverQuantity!!)
+                pendingQuantity.flush(item)
             }?.addTo(compositeDisposable)
         // There is no throttle here, so every tap counts. A null quantity counts as 0, and the
         // result never drops below 1: 3 becomes 2, 1 stays 1.
@@ -366,28 +436,22 @@
     private fun setupDriverPriceView(
         holder: ItemShoppingBinding,
         item: OrderItem,
-        compositeDisposable: CompositeDisposable
+        session: RowSession
     ) {
         // Assigning the array replaces any filters already on the field.
         holder.edPrice.filters = arrayOf<InputFilter>(MoneyValueFilter())
-        holder.edPrice.textChanges()?.skipInitialValue()?.map { it.toString() }
-            ?.debounce(1, TimeUnit.SECONDS)?.distinctUntilChanged()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { text ->
-                if (text.isNotBlank()) {
-                    // "12.5" is stored as 12.5; blank text clears the price and reports null.
-                    item.price = text.toDouble()
-                    listener.onUpdateData(item.id!!, "price", item.price!!)
-                } else {
-                    item.price = null
-                    listener.onUpdateData(item.id!!, "price", null)
-                }
-                onValidateItem(holder, item)
-            }?.addTo(compositeDisposable)
+        val pendingPrice = observeTextEdits(holder.edPrice, item, session) { target, text ->
+            // "12.5" is stored as 12.5; blank text clears the price and reports null. So does a
+            // half-typed number such as ".", since a rebind can interrupt the typing anywhere.
+            target.price = text.toDoubleOrNull()
+            listener.onUpdateData(target.id!!, "price", target.price)
+            onValidateItem(holder, target)
+        }
         holder.edPrice.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(holder.edPrice)
                 holder.edPrice.clearFocus()
+                pendingPrice.flush(item)
             }
             false
         }
@@ -395,7 +459,7 @@
 
     // Brand counts as answered when Yes is selected, or when No is selected with non-empty brand
     // text and a driver photo URL. Quantity counts once either button is selected, and price once
-    // the field is not blank. For example, No with "abc" typed but no photo gives "pending". A
+    // the field holds a number. For example, No with "abc" typed but no photo gives "pending". A
     // checked unavailable box overrides all of this.
     private fun onValidateItem(
         holder: ItemShoppingBinding,
@@ -410,7 +474,7 @@
                     && holder.edDriverBrand.text.toString().length > 0 && item.driverPhotoUrl.isNullOrEmpty().not())
             val isSelectSameQuantity =
                 holder.tvYesSameQuantity.isSelected || holder.tvNoSameQuantity.isSelected
-            val isHavePrice = holder.edPrice.text.toString().isNotBlank()
+            val isHavePrice = holder.edPrice.text.toString().toDoubleOrNull() != null
             val isValid = isSelectSameBrand && isSelectSameQuantity && isHavePrice
             setItemBackground(holder, false, isValid)
             if (isValid) "confirmed" else "pending"
